The heart-rate screen test only counts the points on the chart. A line with the right number of points but wrong values or reversed order would still pass, and after switching to week or month the max, min and average figures are never looked at. Please make the test check that the line really shows yesterday's readings in time order, ending with the newest one, and that in the day, week and month views the line and the three figures agree. Today's empty state should cover the minimum too. Keep every existing check.

What the test knows about the chart today is a number of entries. For yesterday it waits until the maximum reads 83, then asserts 55, 69 and that the chart holds 8 entries. For the week and month it waits until the title matches and the entry count equals the number of days with data. None of these checks looks at a single coordinate, so the drawing, which is the main thing on the screen, is verified only by its size.

The gap is easy to show with values. Suppose the screen draws eight points, all at zero. The present line compares 8 with 8 and passes, because the three text fields are checked separately and can be right while the line is wrong. With the values read, the first drawn point is 0 where the minimum shown is 55, and the test fails there. The same goes for eight correct values drawn newest first: the count is still 8, but the last point is no longer 68 unless the first reading happens to equal it, and the horizontal positions or that end value give the mistake away.

For the day view I can be exact, because the test already states the facts. The extremes are 83 and 55, and the comment just below says the newest reading is 68 at 21:24. So the drawn maximum must be 83, the drawn minimum 55 and the last point 68. The average is different: the figure is 69, but nothing here says whether the screen rounds or truncates it, so I compare the mean of the drawn points with 69 and allow one beat either way. That still catches a line built from other data without pinning a rounding rule.

The week and month need more care. One point per day with data follows from the existing count, but the lines do not say whether that point is the day's average, its maximum or something else. Asserting 69 for yesterday would be a guess. Any sensible summary of yesterday has to lie between 55 and 83, though, so that range is what I pin. Today has no readings, so yesterday is the newest day with data and should be the last point in both views.

The three figures in those views can be checked without knowing their definition either. Whether the maximum is the highest raw reading or the highest daily value, every drawn point must lie between the minimum and the maximum, and the average must too. If a week showed 83 and 55 while one of its points sat at 200, today's test would be satisfied by the count; the new comparison fails on that point and names its position and value.

Rounding matters here as well. The day's figures are whole numbers, and a daily summary on the chart may carry a fraction. A point at 69.4 beside a maximum of 69 is not a defect, so I let a point pass the figures by less than one beat. A point a full beat outside still fails, which seems the right place to draw the line for a heart rate.

I put the comparison of line and figures in one helper used for all three views, because the rule is the same each time and the failure messages should be too. The exact day values stay inline next to 83, 55 and 69, where a reader expects them. The chart library's own data-wide maximum and minimum would be shorter, but they would not give me order or the last point, and I need the entries for those anyway. Reading them once through a small method keeps the rest simple.

That method walks every data set of the chart, since I do not want to assume there is only one. To guard against reading something different from what the existing count covers, the helper asserts, before it checks any point, that the number of points collected equals that count. If the screen ever splits its line, the order check still works as long as the pieces follow one another.

Order means each point lies strictly to the right of the one before. With one point per day in the week and month that is natural, and the day's readings are probably at distinct times, so strictness should hold there too. A week or month can also hold just one day, for example when yesterday was the first of the month. Then there is no pair to compare, and the range checks alone apply, which is fine.

One thing I rely on is that the figures are filled together with the chart data when the view changes. The existing waits end on the title and the entry count, so if the texts arrived later the helper could read the previous view's figures. The screen probably sets them in one go, but that still has to be checked when the test is first run. Both views keep their present waits, and the new checks come directly after each.

The empty state has a smaller hole of the same sort: maximum and average are asserted to be two dashes, while the minimum is skipped. A stale or zero minimum on an empty day would go unnoticed, so it gets the same assertion as its neighbours. Nothing existing is loosened, and the application code does not have to change for any of this.

@@ -21,6 +21,8 @@
 import com.galvanor.yiboshi.data.UserData;
 import com.galvanor.yiboshi.utils.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.yucheng.ycbtsdk.SimWatch;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
+import java.util.List;
 
 /**
  * The heart-rate screen from the Health tab's card, on the history the watch synced:
@@ -51,6 +56,7 @@
         // Today the watch recorded nothing: the empty state.
         waitFor("today's empty chart", () -> chart.getData() != null && entries(chart) == 0);
         assertEquals("--", text(screen, R.id.tv_max));
+        assertEquals("--", text(screen, R.id.tv_min));
         assertEquals("--", text(screen, R.id.tv_average));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -60,6 +66,14 @@
         assertEquals("55", text(screen, R.id.tv_min));
         assertEquals("69", text(screen, R.id.tv_average));
         assertEquals(8, entries(chart));
+        // The line is drawn from those same readings, the newest at its right end.
+        assertLineFitsFigures(screen, chart);
+        List<Entry> day = drawnPoints(chart);
+        DoubleSummaryStatistics drawn = day.stream().mapToDouble(Entry::getY).summaryStatistics();
+        assertEquals(83, drawn.getMax(), 0);
+        assertEquals(55, drawn.getMin(), 0);
+        assertEquals(69, drawn.getAverage(), 1); // the figure is a whole number
+        assertEquals(68f, day.get(day.size() - 1).getY(), 0f);
         // The newest reading of the day (68 at 21:24) is the one analysed, beside the month before.
         waitFor("the server's analysis", () -> text(screen, R.id.tv_data_analysis).startsWith("本次心率68次/分，正常"));
         assertEquals("保持规律作息、均衡饮食和适量运动，定期复测", text(screen, R.id.tv_comprehensive_advice));
@@ -68,9 +82,13 @@
         screen.findViewById(R.id.rb_week).performClick(); // a radio button: it checks, no click listener
         waitFor("the week", () -> TimeUtils.getWeekTitle(yesterday.toString()).equals(text(screen, R.id.tv_date))
                 && entries(chart) == daysWithData(TimeUtils::getStartOfWeekTimestamp));
+        assertLineFitsFigures(screen, chart);
+        assertEndsWithYesterday(chart);
         screen.findViewById(R.id.rb_month).performClick();
         waitFor("the month", () -> TimeUtils.getMonthTitle(yesterday.toString()).equals(text(screen, R.id.tv_date))
                 && entries(chart) == daysWithData(TimeUtils::getStartOfMonthTimestamp));
+        assertLineFitsFigures(screen, chart);
+        assertEndsWithYesterday(chart);
         png(screen, "heart-rate-month");
 
         click(screen, R.id.rel_heart_rate_analysis);
@@ -98,4 +116,42 @@
         waitFor("the history list", () -> rows.getAdapter().getItemCount() == 24);
         png(history, "heart-rate-history");
     }
+
+    /** Every point the chart draws, in the order it holds them. */
+    private static List<Entry> drawnPoints(LineChart chart) {
+        List<Entry> points = new ArrayList<>();
+        for (ILineDataSet line : chart.getData().getDataSets()) {
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                points.add(line.getEntryForIndex(i));
+            }
+        }
+        return points;
+    }
+
+    /** The line runs left to right in time, and it and the average stay between the min and max shown. */
+    private void assertLineFitsFigures(HeartRateActivity screen, LineChart chart) {
+        float max = Float.parseFloat(text(screen, R.id.tv_max));
+        float min = Float.parseFloat(text(screen, R.id.tv_min));
+        float average = Float.parseFloat(text(screen, R.id.tv_average));
+        String range = " within " + min + ".." + max;
+        assertTrue("average " + average + range, min <= average && average <= max);
+
+        List<Entry> points = drawnPoints(chart);
+        assertEquals("points drawn", entries(chart), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Entry point = points.get(i);
+            assertTrue("point " + i + " is right of the one before",
+                    i == 0 || points.get(i - 1).getX() < point.getX());
+            // The figures may be rounded: a point may pass them by less than one beat.
+            assertTrue("point " + i + " at " + point.getY() + range,
+                    point.getY() > min - 1 && point.getY() < max + 1);
+        }
+    }
+
+    /** Yesterday (55 to 83) is the newest day with readings, so its point closes the week and the month. */
+    private void assertEndsWithYesterday(LineChart chart) {
+        List<Entry> points = drawnPoints(chart);
+        float last = points.get(points.size() - 1).getY();
+        assertTrue("the last point at " + last + " is yesterday's", last >= 55 && last <= 83);
+    }
 }
